The rule tests check each rule with only one or two inputs, so several likely regressions would go unnoticed. Nothing shows that a valid ID number ending in a digit is accepted, that upper-case passwords pass, or that spaces, Chinese characters or an empty string fail. Round sums such as 100 yuan and one million yuan are never checked. The brand sort is never given two brands with the same initial, nor a "#" brand listed first. These rules decide what users may enter and what they see, so the cases that matter should be pinned down.

The first test covers each check from one side. There is one valid and two invalid mobile numbers, and one valid and one invalid landline. The ID card check gets one accepted number, 11010519491231002X, and two refusals. Since the accepted number ends in X, nothing proves that a number ending in an ordinary digit is accepted. A check that handled only X, or that miscomputed the check digit whenever it falls in the numeric range, would still pass.

To add positive ID cases I change only the sequence digit, which carries weight 2. The existing number's weighted sum is 167, and 167 mod 11 is 2, which maps to X, as the test expects. With sequence 001 the sum is 165, remainder 0, so the check character is 1 and 110105194912310011 must be accepted. With 003 the sum is 169, remainder 4, so the check character is 8 and 110105194912310038 must be accepted. Keeping the area and birth date unchanged means the only new thing under test is the check digit. On the refusing side I add a 17-character number and one with a letter among its digits. Both are malformed under any reading of the rule.

For mobiles, the present lines test a wrong second digit and a number one digit short. The opposite edge is missing: 138000000011, one digit too many, and 1380000000a, a letter in the last place. Both must be refused. For landlines I add 021-87654321, which has the same shape as the accepted Beijing number, so a second area code is confirmed to pass.

The password test uses only lower-case letters. ABC123 and a1B2c3 must pass as well, or users who type capitals would be locked out. The underscore case is the only character outside letters and digits that gets refused. I add a space, a Chinese prefix in 密码abc123, and the empty string. The Chinese case matters most. An implementation that decides "is a letter" with a Unicode-aware test would count Chinese characters as letters, so only the letters-and-digits pattern keeps that string out. The empty string has neither a letter nor a digit and must be false.

The money test never checks a round sum. Under the present lines nothing shows that 100.00 becomes 壹佰元整 rather than something with a stray 零 or a missing 整. Nothing shows that one million becomes 壹佰万元整, with the 万 unit kept even though the four digits below it are all zero. I also repeat 10500.5 as 10500.50. The text must be the same, because callers may hand over amounts with different scales, and a trailing zero in the fraction must not turn into 零分. Finally I add 20.05 → 贰拾元零伍分. It is the short form of the existing 1020.05 case and shows the 零 before 伍分 without the 仟 part.

The brand test builds its list, sorts it and formats it all inline. A second scenario would mean copying about fifteen lines. I move that work into a private helper, sortedBrandOrder, which takes names, applies the same sort-letter rule and returns the same "letter name " string. The existing assertion keeps its exact expected text "K卡特 L柳工 S三一 VVolvo X徐工 #鑫源 " and the same input order, so the check is not loosened. The comment about A to Z order and "#" last moves with it.

Two gaps in the sort remain. No two brands share an initial, so nothing says what happens on a tie. The "#" brand is also never the first one listed. For ties I pass 龙工, 临工, 柳工. All three get the letter L. The comparator probably returns zero for equal sort letters, and Collections.sort is stable, so the expected result is "L龙工 L临工 L柳工 ", the listed order. A comparator that fell back to full pinyin would produce lin, liu, long instead, and the test would catch it. The second tie case mixes groups: 山推, 龙工, daewoo, 三一, 柳工, 日立 must give "Ddaewoo L龙工 L柳工 R日立 S山推 S三一 ". That also confirms that a lower-case Latin name is filed under its upper-case initial. For "#" I pass 鑫源 before 卡特 and expect "K卡特 #鑫源 ", so "#" goes last no matter where it starts.

I keep every "#" scenario to a single "#" entry. How the comparator orders two "#" entries against each other is not something the lists rely on, so I leave it alone. The Chinese brand names I add are common characters of the kind the first-letter lookup handles, like 柳 and 三 in the existing case. They are chosen so that the only thing under test is the ordering.

No production code changes and no existing assertion is removed or weakened. The new checks only add expectations beside the old ones: digit-ending ID numbers accepted, upper-case passwords accepted, round sums written without a stray 零, and ties kept in listed order.

@@ -29,13 +29,24 @@
 		assertTrue(VerificationUtil.checkMobile("13800000001"));
 		assertFalse(VerificationUtil.checkMobile("12800000001"));
 		assertFalse(VerificationUtil.checkMobile("1380000000"));
+		// One digit too many or a letter in place of a digit is refused as well.
+		assertFalse(VerificationUtil.checkMobile("138000000011"));
+		assertFalse(VerificationUtil.checkMobile("1380000000a"));
 		assertTrue(VerificationUtil.checkPhone("010-12345678"));
+		assertTrue(VerificationUtil.checkPhone("021-87654321"));
 		assertFalse(VerificationUtil.checkPhone("12345"));
 		// The accepted ID number ends in X. The second one differs only in its last character, and
 		// the third has month 13, so both are refused.
 		assertTrue(VerificationUtil.checkIdCard("11010519491231002X"));
 		assertFalse(VerificationUtil.checkIdCard("110105194912310021"));
 		assertFalse(VerificationUtil.checkIdCard("110105194913310025"));
+		// Changing only the sequence digit gives numbers whose correct check digits are 1 and 8, so
+		// a number ending in a plain digit is accepted too. A number one character short and one
+		// with a letter among its digits are refused.
+		assertTrue(VerificationUtil.checkIdCard("110105194912310011"));
+		assertTrue(VerificationUtil.checkIdCard("110105194912310038"));
+		assertFalse(VerificationUtil.checkIdCard("11010519491231002"));
+		assertFalse(VerificationUtil.checkIdCard("1101051949123100AX"));
 	}
 
 	@Test
@@ -44,6 +55,13 @@
 		assertFalse(PwdCheckUtil.isLetterDigit("abcdef"));
 		assertFalse(PwdCheckUtil.isLetterDigit("123456"));
 		assertFalse(PwdCheckUtil.isLetterDigit("abc_123"));
+		// Capital letters count as letters.
+		assertTrue(PwdCheckUtil.isLetterDigit("ABC123"));
+		assertTrue(PwdCheckUtil.isLetterDigit("a1B2c3"));
+		// A space, a Chinese character or an empty string fails the rule just like the underscore.
+		assertFalse(PwdCheckUtil.isLetterDigit("abc 123"));
+		assertFalse(PwdCheckUtil.isLetterDigit("密码abc123"));
+		assertFalse(PwdCheckUtil.isLetterDigit(""));
 	}
 
 	@Test
@@ -51,14 +69,38 @@
 		assertEquals("壹万零伍佰元伍角", NumberToCN.number2CNMontrayUnit(new BigDecimal("10500.5")));
 		assertEquals("壹仟零贰拾元零伍分", NumberToCN.number2CNMontrayUnit(new BigDecimal("1020.05")));
 		assertEquals("壹亿零壹元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("100000001")));
+		// Trailing zeros in the input's scale change nothing, and round sums end in 元整 without a
+		// stray 零.
+		assertEquals("壹万零伍佰元伍角", NumberToCN.number2CNMontrayUnit(new BigDecimal("10500.50")));
+		assertEquals("壹佰元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("100.00")));
+		assertEquals("壹佰万元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("1000000")));
+		assertEquals("贰拾元零伍分", NumberToCN.number2CNMontrayUnit(new BigDecimal("20.05")));
 		// Zero is written with its own rule, as 零元整.
 		assertEquals("零元整", NumberToCN.number2CNMontrayUnit(BigDecimal.ZERO));
 	}
 
 	@Test
 	public void brandListSortedByPinyinInitial() {
+		// The comparator orders the entries by sort letter from A to Z and puts the "#" entry
+		// last, even when it is listed first.
+		assertEquals("K卡特 L柳工 S三一 VVolvo X徐工 #鑫源 ",
+				sortedBrandOrder("徐工", "鑫源", "三一", "Volvo", "柳工", "卡特"));
+		assertEquals("K卡特 #鑫源 ", sortedBrandOrder("鑫源", "卡特"));
+	}
+
+	@Test
+	public void brandsSharingAnInitialKeepTheirListedOrder() {
+		// Entries with the same sort letter compare as equal, so they stay in the order they were
+		// listed in, and a lower-case Latin name is filed under its upper-case letter.
+		assertEquals("L龙工 L临工 L柳工 ", sortedBrandOrder("龙工", "临工", "柳工"));
+		assertEquals("Ddaewoo L龙工 L柳工 R日立 S山推 S三一 ",
+				sortedBrandOrder("山推", "龙工", "daewoo", "三一", "柳工", "日立"));
+	}
+
+	/** Sorts the names as the brand lists do and returns each sort letter and name in order. */
+	private static String sortedBrandOrder(String... names) {
 		List<PersonDto> brands = new ArrayList<PersonDto>();
-		for (String name : new String[] {"徐工", "鑫源", "三一", "Volvo", "柳工", "卡特"}) {
+		for (String name : names) {
 			PersonDto dto = new PersonDto();
 			dto.setName(name);
 			// The first pinyin letter of each name, in upper case, becomes its sort letter, and
@@ -72,8 +114,6 @@
 		for (PersonDto dto : brands) {
 			order.append(dto.getSortLetters()).append(dto.getName()).append(' ');
 		}
-		// The comparator orders the entries by sort letter from A to Z and puts the "#" entry
-		// last.
-		assertEquals("K卡特 L柳工 S三一 VVolvo X徐工 #鑫源 ", order.toString());
+		return order.toString();
 	}
 }
